The delivery-report callback handler always logs "has been delivered" once all fields are present. It does this even when the reported status says the SMS did not arrive. Worse, it rejects any report that lacks a delivery timestamp, and a failed delivery naturally has none. Failed SMS therefore either look like successes in the log or show up as "malformed callback" errors, and the real cause is lost.

The handler should tell successful deliveries apart from all other statuses. It should require the delivery timestamp only for successful ones, and log every non-delivery clearly as an error, naming the recipient and status.

Today the handler reads four mandatory fields in a fixed order: senderAddress, deliveryReportMessageStatus, sentOn and deliveredOn. It returns with an error log that includes the JSON as soon as one of them is null. When all four are present, it writes one info line: "The SMS to '…' sent on '…' has been delivered on '…' with status '…'". The status value is only copied into that sentence. Nothing ever looks at what it says.

That causes two separate problems. A report that carries a status other than a successful delivery, together with a deliveredOn value, is logged at info level as "has been delivered". The status string, just before the client message ID at the end of the line, is the only hint that it was not delivered. A report for an SMS that never arrived, and so has no deliveredOn, is treated as a malformed callback and logged as "does not contain deliveredOn". In both cases the operator cannot see from the log level or the wording that a message failed to reach its recipient. That is the one thing such a callback exists to tell us.

So the handler has to interpret the status. I add a single constant holding the status that means a successful delivery, "delivered", and a small private helper that compares the received status against it. The comparison is case-insensitive and ignores surrounding whitespace, so small formatting differences from the gateway do not flip a success into a failure. The status has already been checked for null by the time the helper runs, so calling trim on it is safe.

An alternative would be to list every known failure status and treat the rest as success. I prefer the opposite direction. Only the one status that positively reports delivery counts as delivered, and everything else is logged as not delivered. An unknown or new status then errs on the side of being noticed, not hidden. This also means intermediate states, should the gateway ever send them, appear as errors. I accept that, because they still mean the message has not arrived, and the status is printed verbatim so it can be read.

The deliveredOn check becomes conditional. It still runs at the same position, after sentOn, and still produces the same error text with the JSON. It now fires only when the status reports a delivery, because only then is a missing timestamp a real defect of the callback. For any other status the field is simply not used. I do not print deliveredOn in the failure line, since a timestamp there would contradict the message. The checks for senderAddress, deliveryReportMessageStatus and sentOn are untouched, and so are their order and texts.

The final logging splits into two branches. The delivered branch keeps the existing info line character for character, so anything already matching on it keeps working. The other branch logs with Logger.logError, which the file already uses. Its sentence says plainly that the SMS was not delivered and names the recipient address, the sent time, the status and the client message ID. clientMessageId stays unchecked, so a missing id still prints as "null" in both branches, and the existing comment about that remains true. The header comment currently says all four fields are checked in order and required. I rewrite it to describe the conditional requirement and the error logging of non-deliveries.

Two examples show the difference. Take a body with senderAddress "4366012345", deliveryReportMessageStatus "failed", sentOn "2024-01-01T10:00:00" and no deliveredOn. Today it yields "does not contain deliveredOn : {…}". Afterwards it yields an error saying the SMS to '4366012345' sent on '2024-01-01T10:00:00' has not been delivered, with status 'failed'. Now take the same body with status "Delivered" and deliveredOn "2024-01-01T10:00:05". Both before and after, it produces the unchanged info line with delivered on '2024-01-01T10:00:05' and status 'Delivered'. The case-insensitive match is what keeps it on the success path.

A test should pin down four things. A delivered status with a timestamp gives exactly the old info line. A delivered status without deliveredOn still gives the existing missing-field error. A non-delivered status with and without deliveredOn gives the new error line and no missing-field error. Status matching tolerates case and padding.

@@ -1,12 +1,17 @@
 /*
  * Receives an SMS delivery-report callback posted as JSON and only logs it. The fields
- * senderAddress, deliveryReportMessageStatus, sentOn and deliveredOn are checked in that order.
+ * senderAddress, deliveryReportMessageStatus and sentOn are checked in that order and are always
+ * required. deliveredOn is checked next, but only required when the status reports a delivery.
  * The first missing field ends processing with an error log that includes the JSON.
- * clientMessageId is optional.
+ * clientMessageId is optional. A report whose status is not a delivery is logged as an error,
+ * so that SMS which did not reach their recipient stand out in the log.
  */
 package seltato;
 
 public class WebSmsCallbackHandler extends SecSignIdWebServer {
+
+	/** status value with which the gateway reports a successful delivery */
+	private static final String STATUS_DELIVERED = "delivered";
 
 	/******************************************************************************************
 	 * constructor for a specific client request
@@ -54,8 +59,10 @@
 			return;
 		}
 
+		// Only a successful delivery carries a delivery time, so it is required only then.
+		final boolean delivered = isDeliveredStatus(deliveryStatus);
 		final String deliveredOn = json.getString("deliveredOn");
-		if (null == deliveredOn) {
+		if (delivered && null == deliveredOn) {
 			Logger.logError("The websms.at notification callback does not contain deliveredOn : " + json);
 			return;
 		}
@@ -64,9 +71,23 @@
 		// string concatenation prints null that way.
 		final String clientMessageId = json.getString("clientMessageId");
 		
-		Logger.logInfo("Received notification from websms.at. The SMS to '" + senderAddress 
-				+ "' sent on '" + sentOn + "' has been delivered on '" + deliveredOn 
-				+ "' with status '" + deliveryStatus + "' and client message ID '" + clientMessageId + "'.");
+		if (delivered) {
+			Logger.logInfo("Received notification from websms.at. The SMS to '" + senderAddress 
+					+ "' sent on '" + sentOn + "' has been delivered on '" + deliveredOn 
+					+ "' with status '" + deliveryStatus + "' and client message ID '" + clientMessageId + "'.");
+		} else {
+			Logger.logError("Received a delivery report for an SMS that was not delivered. The SMS to '" + senderAddress
+					+ "' sent on '" + sentOn + "' has not been delivered. Status '" + deliveryStatus
+					+ "', client message ID '" + clientMessageId + "'.");
+		}
+	}
+
+	/******************************************************************************************
+	 * checks whether the given (non-null) status reports a successful delivery; the comparison
+	 * ignores case and surrounding whitespace
+	 *****************************************************************************************/
+	private static boolean isDeliveredStatus(final String status) {
+		return STATUS_DELIVERED.equalsIgnoreCase(status.trim());
 	}
 
 }
